On the standalone upload screen, clearing the stored worker input for an album runs in the background, and nothing waits for it. If the user retries, or an upload starts, while that clearing is still pending, it can run after the new upload has begun. Because it deletes by album id alone, it can then remove the input that the new upload needs.

A start or retry should only go ahead once every cleanup already requested for the album has finished. Requesting a cleanup must still return immediately, and starts with no cleanup pending should behave as they do now.

`cleanBackgroundUploadWorker` launches a coroutine on `Dispatchers.IO` and returns at once. The `Job` that `launch` returns is dropped, so no other code in the class can tell whether the deletion has run. `onRetryClicked` resets the scheduler for the album and then calls `startUploadService`, and neither function takes an outstanding cleanup into account.

That matters because `deleteUploadWorkerItems` receives only the album id. It has no way to tell input left by the finished upload from input stored for the one that has just started. The scheduler probably stores the new input under the same id when an upload starts, which is worth confirming in its own code. If so, a cleanup that was requested before the retry but runs after it deletes the wrong rows.

Take an album id of "a1" with one cleanup requested just before the user taps retry. Under the present lines, the IO coroutine may not have been scheduled yet when `reset("a1")` and the new start run. The order can therefore be reset, start, delete for "a1", and the fresh input is gone. Under the new lines, the retry waits for the cleanup's job first, so the order is always delete, reset, start. When no cleanup has been requested, `pendingCleanup` is null and the wait returns immediately, so that path runs as it does today.

The fix is to keep the job and join it before starting. A mutex around the deletion and the start looks similar, but it only prevents the two from overlapping and does not order them. The start could take the lock first, and the older cleanup would still delete the new input afterwards. Cancelling the pending cleanup is also wrong, because the stale input might then stay behind. Turning the cleanup into a suspend function would settle the order too, but it is an override, so its signature belongs to the base class. Joining a stored job keeps the call immediate for whoever requests the cleanup.

One reference is only enough if it also covers earlier requests. With two cleanups for "a1" in quick succession, the second would overwrite the first in `pendingCleanup`, and a retry could go ahead while the first was still waiting for a thread. Each new cleanup therefore joins the previous one before it deletes, so when the latest job finishes, all earlier ones have finished too. `join` does not rethrow a failure of the job it waits for, so a failed deletion is still reported by its own coroutine and does not surface in the retry. Reading and replacing the field is not atomic, which is fine as long as cleanups are requested from the main thread. That is probably the case for this view model, but it should be checked.

The wait belongs in both suspend functions. `startUploadService` needs it because an upload can also start without a retry. `onRetryClicked` needs it before the reset, so that the retry does not pause for the same cleanup between clearing the scheduler's state and starting again. The second wait inside `startUploadService` then normally finds a completed job and returns at once. The retry tap is still tracked before any waiting, while the start event is tracked after it, when the upload is really about to begin.

For a null `albumId`, `startUploadService` still does nothing, because the wait sits inside the existing `let`. The constructor keeps its parameters, so the factory that builds this view model is unaffected. A cleanup requested after an upload has started still deletes the input as it does now, because only requests made before the start are the concern here.

A test should use a DAO fake whose deletion blocks until the test releases it. It should request a cleanup, call `onRetryClicked`, and assert that neither the reset nor the start happens before the release, and that both happen in that order afterwards. A second case should request two cleanups and check that the retry waits for both deletions. A third should retry with no cleanup requested and expect the start to go ahead. The dispatcher is fixed to `Dispatchers.IO`, so the tests need explicit gates and cannot rely on virtual time.

@@ -35,6 +35,7 @@
 import com.melvotro.uploader.prgoress.UploadProgress
 import com.melvotro.uploader.prgoress.UploadProgressViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class StandaloneUploadProgressViewModelImpl(
@@ -65,6 +66,11 @@
     analytics,
     simpleStorage
 ) {
+    // The most recently requested cleanup of the stored worker input, or null when none has been
+    // requested. Each cleanup waits for the one before it, so once this job is finished all
+    // earlier ones are finished too.
+    private var pendingCleanup: Job? = null
+
     /**
      * Recomputed whenever either source emits, so the label follows both completion and posting
      * state.
@@ -96,6 +102,10 @@
      */
     override suspend fun startUploadService() {
         albumId?.let { albumId ->
+            // A cleanup deletes by album id only, so one that is still pending could remove the
+            // input of the upload started here.
+            awaitPendingCleanup()
+
             analytics.track(AnalyticsEvents.standaloneUploadStart)
 
             // The selected images are read at the moment the upload starts, so they reflect the
@@ -113,6 +123,10 @@
 
     override suspend fun onRetryClicked() {
         analytics.track(AnalyticsEvents.standaloneUploadRetryTap)
+
+        // Waits before the reset rather than only in startUploadService, so the retry does not
+        // pause for this cleanup between the reset and the new start.
+        awaitPendingCleanup()
 
         // The scheduler's state for this album is reset before starting again, so the retry begins
         // from a cleared state rather than resuming the old one.
@@ -172,10 +186,25 @@
         }
     }
 
+    /**
+     * Returns at once; the deletion runs in the background, and a later start or retry waits for
+     * it.
+     */
     override fun cleanBackgroundUploadWorker() {
+        val previousCleanup = pendingCleanup
+
         // Runs on Dispatchers.IO because deleting the stored worker input is database work.
-        viewModelScope.launch(Dispatchers.IO) {
+        pendingCleanup = viewModelScope.launch(Dispatchers.IO) {
+            previousCleanup?.join()
             uploadWorkerInputDao.deleteUploadWorkerItems(albumId!!)
         }
     }
+
+    /**
+     * Suspends until every cleanup requested before this call has finished. Returns immediately
+     * when there is none.
+     */
+    private suspend fun awaitPendingCleanup() {
+        pendingCleanup?.join()
+    }
 }
